Crop-ratio picking in the ratio stage feels loose. Tapping the ratio that is already active crops the render again with identical values, which is wasted work and may flicker the preview. A ratio chip half-hidden at the edge of the horizontal strip stays half-hidden after it is tapped. The stage also keeps no record of which ratio it last applied, so nothing else can ask. Re-tapping the active ratio should do nothing, a newly tapped ratio should scroll fully into view, and the stage should be able to report its active ratio.

Right now `initViews` builds the presenter, loads ratios, sets up a horizontal `LinearLayoutManager` and hands a `RatioAdapter` a click listener. That listener does exactly two things for every tap: it calls `adapter.setSelectedPosition(position)` and then `getRenderService().applyRatio(ratio)`. There is no comparison with what was picked before, and nothing moves the list. The stage itself holds no selection state at all; the only place the highlight lives is inside the adapter.

The consequences follow directly. Tapping the chip at position 2 twice runs `setSelectedPosition(2)` twice and `applyRatio` twice with the same `Ratio`. The second call cannot change the result but still asks the render service to redo the crop, and `setSelectedPosition` probably rebinds items each time. In a horizontal strip with a fixed height, chips at the right edge are routinely clipped; tapping one highlights it but leaves it half off screen, so the user cannot see which option they chose.

I want a single place that handles "the user picked ratio X at position P". I will pull the listener body into a private `onRatioPicked(Ratio, int)` and keep the active position in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The method returns early when the position is negative or equal to `selectedPosition`; otherwise it stores the position, updates the adapter highlight, scrolls and applies the ratio, in that order, so the highlight still moves before the render is touched, as today.

For scrolling I use `recyclerView.smoothScrollToPosition(position)`. With a `LinearLayoutManager` this performs the smallest scroll that makes the item fully visible and leaves already-visible items where they are, which is exactly what a picker wants. I considered centring the item through the layout manager's offset scrolling, but that needs the item width and would shove fully visible chips around on every tap, which is more motion than the problem calls for.

I also considered tracking the selected `Ratio` object instead of the position and comparing with `equals`. Whether `Ratio` implements meaningful equality is unknown here, and the adapter already speaks in positions through `setSelectedPosition`, so the position is the honest key. A public `getSelectedPosition()` exposes it for the rest of the editor; it reports `NO_POSITION` until a ratio has been picked in this stage.

Edge cases: the first tap always applies, even if the adapter probably pre-highlights some default item, because `selectedPosition` starts at `NO_POSITION`. That matches today's behaviour for a first tap, so nothing regresses; it only means the default item is applied once if the user taps it. A click that arrives with a negative position, which adapters can report while a layout is pending, is ignored instead of being forwarded as `setSelectedPosition(-1)`. `releaseContent` resets `selectedPosition` to `NO_POSITION` alongside disposing the subscriptions and presenter, so a released stage does not report a stale ratio.

The listener is created inside `initViews` after `recyclerView` is assigned and is handed to the `RatioAdapter` that is then assigned to `adapter`, and `onRatioPicked` can only be reached through it, so both fields are set whenever the method runs; no extra checks are needed there. `getContentRecyclerView` still returns `null`; that contract belongs to the base class and is not part of this change.

The explanatory comment at the top of the file says a click moves the highlight and then calls `applyRatio`. That becomes incomplete, so I will rewrite it to mention the scroll, the ignored repeat tap, and the reset in `releaseContent`. The factory still constructs the stage as `new RatioStageView(activity, type)`, and the constructor is untouched.

For two concrete inputs: tapping position 2 and then position 2 again currently yields two `applyRatio` calls; afterwards it yields one, and `getSelectedPosition()` returns 2. Tapping position 5 when it is clipped at the right edge currently leaves the strip still; afterwards the strip scrolls just far enough to show position 5 entirely, then the ratio is applied. Tapping 2, then 5, then 2 applies three times, as every tap is a real change.

A test should pin down that a repeated tap on the same position leaves the render service with a single `applyRatio` call, that a different position triggers both the highlight and the apply, that a negative position is ignored, and that `getSelectedPosition()` returns `NO_POSITION` before any tap and again after `releaseContent`.

@@ -1,9 +1,10 @@
 /*
  * Stage that lists crop ratios horizontally and applies the picked one to the render. initViews
  * builds a presenter with this view, has it load ratios, then hands the presenter's ratio list to
- * a RatioAdapter. A click moves the highlight in the adapter and then calls applyRatio on the
- * render service. The panel slides in to the asset-list height, and releaseContent disposes the
- * subscriptions and the presenter.
+ * a RatioAdapter. A click on a new ratio moves the highlight in the adapter, scrolls the tapped
+ * item fully into view and then calls applyRatio on the render service; a click on the ratio that
+ * is already active changes nothing. The panel slides in to the asset-list height, and
+ * releaseContent disposes the subscriptions and the presenter and forgets the active ratio.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.ratio;
 
@@ -40,6 +41,12 @@
 
   public CompositeDisposable disposables;
 
+  /**
+   * Adapter position of the ratio last applied to the render, or
+   * {@link RecyclerView#NO_POSITION} while none has been picked in this stage.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public RatioStageView(@NonNull final FragmentActivity context,
       @NonNull final StageType stageType) {
     super(context, stageType);
@@ -68,8 +75,7 @@
         new RatioAdapter.OnRatioClickListener() {
           @Override
           public void onRatioSelected(@NonNull Ratio ratio, int position) {
-            adapter.setSelectedPosition(position);
-            getRenderService().applyRatio(ratio);
+            onRatioPicked(ratio, position);
           }
 
         });
@@ -79,9 +85,37 @@
     animateIn((int) getResources().getDimension(R.dimen.puzzle_asset_list_height), null);
   }
 
+  /**
+   * Applies a tapped ratio. A tap on the ratio that is already active is ignored so the render
+   * is not cropped again with the same values; any other tap moves the highlight, brings the
+   * item fully into view and applies the ratio.
+   *
+   * @param ratio the tapped ratio
+   * @param position its adapter position
+   */
+  private void onRatioPicked(@NonNull Ratio ratio, int position) {
+    if (position < 0 || position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    adapter.setSelectedPosition(position);
+    // Chips near the edges of the strip are often clipped; bring the picked one fully on screen.
+    recyclerView.smoothScrollToPosition(position);
+    getRenderService().applyRatio(ratio);
+  }
+
+  /**
+   * @return adapter position of the active ratio, or {@link RecyclerView#NO_POSITION} if no
+   * ratio has been picked since the stage was opened
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public void releaseContent() {
     disposables.dispose();
+    selectedPosition = RecyclerView.NO_POSITION;
     // The null check covers a release that happens before initViews has created the presenter.
     if (ratioService != null) {
       ratioService.dispose();
